The counting stream only counts reads made through the DataInput methods. It is also an InputStream, but the inherited read, read(byte[]) and skip calls go straight to the wrapped stream, so code that treats it as a plain InputStream consumes bytes the count never sees. Mark and reset have the opposite problem: bytes read again after a reset are counted a second time. The count should cover every byte taken through the InputStream side, and a successful reset should take the count back to where it stood at the mark, so each byte is counted once.

The class extends FilterInputStream and implements DataInput and ByteCounter. Every DataInput method it defines reads through the wrapped DataInputStream and adds to bytesRead: a fixed width for readByte, readShort, readInt and the rest, and a measured length for readFully, skipBytes, readLine and readUTF. None of the InputStream methods are overridden, though. read(), read(byte[], int, int), skip(long), mark(int) and reset() are all inherited from FilterInputStream, which passes them to the stream given to super(in) and leaves bytesRead untouched.

That is a real gap, because the object is an InputStream and will be used as one. Anything that copies from it, reads a block into a byte array, or wraps it in another stream calls read(byte[], int, int). Those bytes leave the socket or the buffer but never reach getCount. In the connection code the object is built around a socket's input stream, so any such consumer there would under-report traffic.

Take 16 bytes read with read(byte[]) on a fresh instance. Today FilterInputStream.read(byte[]) calls read(buf, 0, 16), which goes to the wrapped stream, and getCount() still returns 0 afterwards. With the change, read(byte[], int, int) is overridden, the inherited read(byte[]) lands there, and getCount() returns 16. A single read() that returns a byte adds 1. A read() that returns -1 at the end of the stream adds nothing.

Mark and reset are the other half. If the wrapped stream supports marking, a caller can mark, read, reset and read the same bytes again. Every DataInput method counts on each call, so those bytes are counted twice. For example: mark at a count of 4, then readInt gives 8, then reset. Today a second readInt takes the count to 12, though only 8 distinct bytes have been consumed. With the change, mark saves 4, reset puts bytesRead back to 4, and the second readInt ends at 8.

I want this as part of the counter itself rather than as a note telling callers to avoid the InputStream methods. The class already chose to be an InputStream by extending FilterInputStream, and the header comment promises that the bytes consumed are added to bytesRead. Overriding the inherited methods is the only way to keep that promise for every caller. One alternative is to make markSupported return false, which would sidestep the double count. I am not taking it because it would change what today's callers get from markSupported and from reset.

For the overrides I count only what the stream actually delivers. read() adds 1 only when the result is non-negative. read(byte[], int, int) adds n only when n is positive, so -1 at the end and 0 for a zero-length request add nothing. skip(long) adds the value the stream reports as skipped, which may be less than asked. That matches what skipBytes already does with its skipped count. I do not override read(byte[]) separately: FilterInputStream implements it as a call to read(b, 0, b.length), so overriding the three-argument form covers it without counting twice. The readNBytes and readAllBytes defaults inherited from InputStream probably also go through the three-argument read, so they should be counted through the same path. That is worth checking against the JDK in use.

I also have to make sure nothing is now counted twice. The DataInput methods call the DataInputStream field named in directly. readFully, skipBytes and the rest then read from the stream that DataInputStream wraps, never back through this object, so they do not reach the new read or skip overrides. The new overrides call in.read and in.skip on that same DataInputStream, whose read and skip pass to its own underlying stream. Each byte therefore passes through exactly one counting point.

For mark and reset I keep a new private field, markedCount, holding the value bytesRead had at the last mark. mark(int) forwards to the stream and then saves bytesRead. reset() forwards first and sets bytesRead to markedCount only if the stream's reset returns normally. Most streams, including a plain socket stream, do not support marking, and their reset throws. The exception then propagates exactly as today, and the count is left alone. Both methods are synchronized, matching the signatures they override in FilterInputStream.

markedCount starts at 0, set in the constructor next to bytesRead = 0. Some streams have a default mark at their start, ByteArrayInputStream for one, and a reset without any prior mark returns them there. With the initial 0, the count goes back to the fresh-start value in that case, which is the right answer when the instance was created at the stream's start.

addCount and resetCount need to move markedCount too. Otherwise a reset would undo changes that have nothing to do with the re-read bytes. addCount adds to both fields, so an external addition made between mark and reset survives the reset. resetCount sets both to 0, so getCount never goes below zero after a reset. There is a subtle case: mark at 10, read 5 (count 15), resetCount (0), read 3 (3), reset (0), then read the 8 bytes from the mark again (8). Bytes consumed before resetCount are counted again once re-read after the reset. I accept that, because the other choice would give a negative saved count that getCount could return. After resetCount the counter is treated as freshly started.

The bytesRead comment says the total returns to 0 only through the constructor or resetCount and otherwise only grows. That stops being true once reset can lower it, so the comment has to describe the drop back to the value saved by mark. The class header comment has to mention that the InputStream read, skip and reset methods now take part in the count.

The line in the connection code that builds the object from a socket stream compiles and behaves as before for every DataInput call. The only difference a caller can notice is that getCount now includes bytes taken through read and skip, and reflects a successful reset. No constructor, method name or wire format changes.

A test should use a ByteArrayInputStream inside a DataInputStream, since it supports marking. It should check that read(byte[]) of 16 bytes gives a count of 16, and that read() at the end adds nothing. A skip past the end should add only the reported amount. It should also check that mark, readInt, reset and readInt again ends at 4 more than the starting count, and that addCount between mark and reset survives the reset. Finally it should check that reset on a stream without mark support throws and leaves getCount unchanged.

@@ -2,7 +2,10 @@
  * Wraps a DataInputStream and implements DataInput by delegating each read while adding the bytes
  * consumed to bytesRead, which the ByteCounter methods expose, add to and reset. Fixed-size reads
  * add their width (1, 2, 4 or 8), and variable-size reads add a length measured from the result.
- * readInt decodes from a scratch buffer instead of delegating.
+ * readInt decodes from a scratch buffer instead of delegating. The InputStream methods inherited
+ * from FilterInputStream are counted too: read and skip add the bytes they actually return or
+ * skip, and a successful reset takes the count back to what it was at the mark, so bytes read
+ * again after a reset are counted only once.
  */
 package app.core;
 
@@ -25,15 +28,35 @@
      */
     private byte[] buffer = new byte[4];
     /**
-     * Package-visible running total that grows with each read and addCount, and returns to 0 only
-     * through the constructor or resetCount.
+     * Package-visible running total that grows with each read and addCount, drops back to the
+     * count saved by mark when reset succeeds, and returns to 0 through the constructor or
+     * resetCount.
      */
     long bytesRead;
+    /**
+     * The value bytesRead had when mark was last called, moved along by addCount and resetCount so
+     * that reset restores a count that still includes them. Starts at 0, matching streams such as
+     * ByteArrayInputStream whose default mark is their start.
+     */
+    private long markedCount;
 
     public CountingDataInput(DataInputStream in) {
         super(in);
         this.in = in;
         bytesRead = 0;
+        markedCount = 0;
+    }
+
+    /**
+     * Reads one byte through the InputStream interface, adding 1 unless the end of the stream was
+     * reached.
+     */
+    public int read() throws IOException {
+        int b = in.read();
+        if (b >= 0) {
+            bytesRead++;
+        }
+        return b;
     }
 
     public void readFully(byte[] buf) throws IOException {
@@ -44,6 +67,19 @@
     public void readFully(byte[] buf, int off, int len) throws IOException {
         in.readFully(buf, off, len);
         bytesRead += len;
+    }
+
+    /**
+     * Reads up to len bytes through the InputStream interface and adds the number actually read,
+     * nothing at the end of the stream. The read(byte[]) inherited from FilterInputStream calls
+     * this method, so it is counted here once.
+     */
+    public int read(byte[] buf, int off, int len) throws IOException {
+        int n = in.read(buf, off, len);
+        if (n > 0) {
+            bytesRead += n;
+        }
+        return n;
     }
 
     public int skipBytes(int n) throws IOException {
@@ -51,6 +87,37 @@
         int skipped = in.skipBytes(n);
         bytesRead += skipped;
         return skipped;
+    }
+
+    /**
+     * Skips through the InputStream interface and adds the count the stream reports as skipped,
+     * which can be less than n.
+     */
+    public long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Marks the stream and remembers the current count, so that a later reset can take the count
+     * back to it.
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedCount = bytesRead;
+    }
+
+    /**
+     * Moves the stream back to the mark and the count back to the value saved by mark, so the
+     * bytes that will be read again are counted only once. If the stream cannot reset, the
+     * exception propagates and the count is left as it was.
+     */
+    public synchronized void reset() throws IOException {
+        in.reset();
+        bytesRead = markedCount;
     }
 
     public boolean readBoolean() throws IOException {
@@ -165,6 +232,8 @@
 
     public void addCount(long count) {
         bytesRead += count;
+        // Keeps the addition across a later reset, which only undoes bytes read since the mark.
+        markedCount += count;
     }
 
     public long getCount() {
@@ -173,5 +242,7 @@
 
     public void resetCount() {
         bytesRead = 0;
+        // A later reset then returns to the fresh start rather than to a count from before it.
+        markedCount = 0;
     }
 }
